Recomputing the cost side of supplier returns is all or nothing: updateCostPrices calculates new income prices and sums and saves them straight away. Nobody can see the figures first, although a run can overwrite good costs with poor ones, and returns without a linked outgoing invoice are left out silently.

Please add a remote operation, previewCostPrices, that takes the same collection of ids and saves nothing. For each linked return it should give the new cost sum and amount per product. Unlinked returns should be absent from the answer. What updateCostPrices saves must not change.

Today the calculation and the writing are one piece. Inside the loop over returns, updateCostPrices fetches the product-to-value map for the linked invoice, walks the items of the copy, and sets the income price and income sum on each item whose product is in that map. The copy then joins invoicesToUpdate, and the whole list goes to DocumentGroupOperationService.updateDocuments. There is no point at which the new figures exist for a caller and are not also on their way to being saved.

That matters because the figures are not always what a person expects. The map merges all invoice lines of one product into a single value, so a return gets a blended cost rather than the cost of any particular line. A sum that is null passes through DecimalUtils.guardNulls before it is added, which probably turns it into zero. A run made before the invoice has its costs would then replace a sensible income sum with zero, and the user would learn this only from the saved document.

A concrete case helps. Suppose the linked invoice has one product on two lines, 5 units with a sum of 50 and 5 units with a sum of 100. The merged value is 150 for 10 units. A return item of 4 units then gets an income sum of 60 and a price of 15, taking getAverageProductSum and getCost to be the proportional sum and the unit cost, as their use suggests. At present those two numbers go directly into the update. With the new operation the caller can ask first and receives, for that return, the product with a sum of 60 and an amount of 4, while the document stays as it is.

The second case is the one that makes the preview worth having. If both sums are null, the merged value is probably 0 for 10 units, and the same return item would be given an income sum of 0. The update still does this, because the request is to show the outcome and not to alter it. The preview reports 0 for 4 units, which is a clear sign to wait until the costs are there.

The main risk in a preview is that it drifts away from the real operation. If I wrote a second loop with its own lookup and arithmetic, any later change to one would have to be remembered in the other. So I move the calculation into one private method, calculateItemCosts, which returns the price and sum for each affected item and sets nothing. updateCostPrices applies those results to its copy, and previewCostPrices only adds them up. Both then rest on the same containsKey test, the same guardNulls call on the price and the same getAverageProductSum call.

The small ItemCost holder exists because the two users need different things from one calculation. The update needs the item itself, so that it can call its setters, together with both numbers. The preview needs the item's product and amount and the sum. A map from product to value would not serve the update, since a return may carry the same product on more than one item and each has its own amount.

I considered a boolean argument on updateCostPrices that would skip the save. It fits badly: that method returns validation results per document, which say nothing about costs, and a remote method whose signature changes could break those who call it now. A separate operation leaves the existing signature and return type alone.

For the answer I use a map from the return's id to a map of Product and ProductValue. The inner type is the one getCostPricesByDocument already hands back, so a reader of one can read the other. Items of the same product within one return are added together, the way invoice lines already are. With the first invoice above, a return holding items of 4 and 2 units shows 90 for 6 units, while the update writes 60 and 30 to the two items. The total is the same; only the level of detail differs. The new Javadoc therefore promises a sum with an amount per product and makes no claim about a per-item price.

Two absences have to stay distinguishable. A return with no linked invoice is not put into the result at all, which mirrors its being left out of the group update, and comparing the answer with the requested ids reveals it. A linked return none of whose products are on the invoice gets an entry with an empty map, because the update would still save that document with its costs untouched. Items missing from the invoice in an otherwise matching return simply do not contribute to the preview.

The preview reads the loaded return directly and makes no deep clone. The clone in the update protects the loaded entity from the setters, and the preview calls none. An unknown id goes through getStrict, and nothing in the new method catches what that call throws, so a bad id is not quietly dropped from the answer.

Besides the code, the header comment needs to say that there are now two operations over one calculation and that unlinked returns are left out of both. The description of updateCostPrices gets a pointer to the preview, since that is where someone about to run it will look. Guava's Maps is the only new import. I still have to check that the remote layer carries a map nested in a map, which is probably fine given what it handles already.

Tests should pin the agreement between the two operations: preview a return, run the update on it, and compare the saved income sums, added per product, with the previewed ones. They should also check that a preview alone leaves the document's price and sum as they were, that a product on two return items is merged, that an unlinked return is absent, and that a linked return with no matching product yields an empty map. One more case should confirm that the update still leaves unmatched items with their current price and sum.

@@ -3,11 +3,14 @@
  * invoice each one is linked to, then saves them in one group update. updateCostPrices loads each
  * return and works on a deep clone of it. It asks getCostPricesByDocument for a product-to-value
  * map built from the linked invoice's items, in which all lines of the same product are merged
- * into one entry. Returns without a linked invoice are left out of the update.
+ * into one entry. previewCostPrices runs the same calculation (calculateItemCosts) but only reports
+ * the new values per product and saves nothing. Returns without a linked invoice are left out of
+ * both the update and the preview.
  */
 package resto.back.store.incomingReturnedInvoice;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -47,7 +50,8 @@
 @RemoteService(name = "incomingReturnedInvoice")
 public class IncomingReturnedInvoiceService {
     /**
-     * Обновить себестоимость у уже созданных документов
+     * Обновить себестоимость у уже созданных документов.
+     * Увидеть новые значения без сохранения можно через {@link #previewCostPrices}
      * @param incomingReturnedInvoicesIds коллекция Id документов, которые надо обновить
     *  @return Map с результатом
     **/
@@ -63,18 +67,11 @@
             // A return with no linked outgoing invoice is never added to invoicesToUpdate, so it
             // is not passed to the group update at all.
             if (copy.getOutgoingInvoiceId() != null) {
-                Map<Product, ProductValue> priceMap = getCostPricesByDocument(copy.getOutgoingInvoiceId());
-                List<IncomingReturnedInvoiceItem> items = copy.getItems();
-                for (IncomingReturnedInvoiceItem item : items) {
-                    // Items whose product did not appear on the linked invoice keep their current
-                    // income price and sum.
-                    if (priceMap.containsKey(item.getProduct())) {
-                        // Price and sum both come from the product's single aggregated value. The
-                        // sum is computed for this item's own amount rather than copied from any
-                        // one invoice line.
-                        item.setIncomePrice(DecimalUtils.guardNulls(priceMap.get(item.getProduct()).getCost()));
-                        item.setIncomeSum(priceMap.get(item.getProduct()).getAverageProductSum(item.getAmount()));
-                    }
+                // Items whose product did not appear on the linked invoice are not among the
+                // calculated costs, so they keep their current income price and sum.
+                for (ItemCost itemCost : calculateItemCosts(copy)) {
+                    itemCost.item.setIncomePrice(itemCost.incomePrice);
+                    itemCost.item.setIncomeSum(itemCost.incomeSum);
                 }
                 invoicesToUpdate.add(copy);
             }
@@ -82,6 +79,32 @@
         // All edited clones are saved together, and the returned map is whatever updateDocuments
         // reports for them.
         return DocumentGroupOperationService.updateDocuments(invoicesToUpdate);
+    }
+
+    /**
+     * Рассчитать новую себестоимость возвратов, ничего не сохраняя
+     * @param incomingReturnedInvoicesIds коллекция Id документов, для которых нужен расчет
+     * @return Map: Id документа - пары продукт - новая сумма с количеством.
+     * Документы без связанной расходной накладной в результат не попадают
+     */
+    @Op @UsesDB(requiresSync = false)
+    public static Map<Guid, Map<Product, ProductValue>> previewCostPrices(@Arg("incomingReturnedInvoicesIds") Collection<Guid> incomingReturnedInvoicesIds) {
+        Map<Guid, Map<Product, ProductValue>> result = Maps.newHashMap();
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        for (Guid id : incomingReturnedInvoicesIds) {
+            // The return is only read here, so no clone is needed.
+            IncomingReturnedInvoice invoice = entityManager.getStrict(IncomingReturnedInvoice.class, id);
+            if (invoice.getOutgoingInvoiceId() != null) {
+                final AmountMap<Product, ProductValue> newValues = AmountMap.newInstance(ProductValue.VECTOR_SPACE);
+                for (ItemCost itemCost : calculateItemCosts(invoice)) {
+                    newValues.add(itemCost.item.getProduct(),
+                        new ProductValue(itemCost.incomeSum, itemCost.item.getAmount()));
+                }
+                // A linked return with no matching products still gets an (empty) entry.
+                result.put(id, newValues.getAmounts());
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,4 +137,39 @@
         }
         return amountSumMap.getAmounts();
     }
+
+    /**
+     * Рассчитать себестоимость позиций возврата по связанной расходной накладной, не меняя сам возврат.
+     * Позиции, продуктов которых нет в накладной, пропускаются
+     */
+    private static List<ItemCost> calculateItemCosts(IncomingReturnedInvoice invoice) {
+        Map<Product, ProductValue> priceMap = getCostPricesByDocument(invoice.getOutgoingInvoiceId());
+        List<ItemCost> itemCosts = Lists.newArrayList();
+        List<IncomingReturnedInvoiceItem> items = invoice.getItems();
+        for (IncomingReturnedInvoiceItem item : items) {
+            if (priceMap.containsKey(item.getProduct())) {
+                // Price and sum both come from the product's single aggregated value. The sum is
+                // computed for this item's own amount rather than copied from any one invoice line.
+                ProductValue value = priceMap.get(item.getProduct());
+                itemCosts.add(new ItemCost(item, DecimalUtils.guardNulls(value.getCost()),
+                    value.getAverageProductSum(item.getAmount())));
+            }
+        }
+        return itemCosts;
+    }
+
+    /**
+     * Рассчитанная, но еще не записанная себестоимость позиции возврата
+     */
+    private static final class ItemCost {
+        private final IncomingReturnedInvoiceItem item;
+        private final BigDecimal incomePrice;
+        private final BigDecimal incomeSum;
+
+        private ItemCost(IncomingReturnedInvoiceItem item, BigDecimal incomePrice, BigDecimal incomeSum) {
+            this.item = item;
+            this.incomePrice = incomePrice;
+            this.incomeSum = incomeSum;
+        }
+    }
 }
